Changes made in the category dialog but not yet confirmed are fragile and invisible. Each time the screen resumes, every check box goes back to the stored preferences, so switching to another app or rotating the device silently throws away what the user has just ticked or unticked. Nothing shows which categories differ from what is stored either. Unconfirmed choices should survive a pause and a recreation of the screen. Each category that differs from its stored state should appear in bold, and so should the OK button while any listed category differs.

The dialog builds its check boxes while resuming. It asks the category service for the categories, creates a fresh list through createCheckBoxList and hands that list to fillCategoryList. Each new box gets its state from one source only, which is whether unselectedList contains the category's id. The box the user was looking at a moment ago plays no part in that decision.

That is the cause of the loss. Resuming is not the same as opening: Android resumes an activity when the user comes back from another app, when the screen is switched on again and after a rotation. In all of these cases the user sees the same dialog and reasonably expects to find it as they left it. Instead, the ticks are recomputed from the stored preferences without a word.

Take a category with id "7" that is not in unselectedList. The user unticks it, then answers a call and comes back. Under the present lines contains("7") is false, so the new box is created with setChecked(true) and the choice is gone. If the user then confirms without looking again, the category they meant to hide probably stays in their preferences as wanted.

With the new lines, unticking that box runs recordChoice. The box is unchecked and the stored state is selected, so the two differ and pendingChoices receives false under the key "7". On return, getBoolean("7", true) gives false, the new box is created unticked, and recordChoice sets it in bold because it still differs from what is stored.

The opposite example matters as much. If the user unticks "7" and ticks it again, the second change finds the box equal to the stored state, removes the key and restores the regular typeface. So pendingChoices holds only real differences, not a history of touches. A category that has never been touched has no key, and getBoolean falls back to the stored value, which is exactly what the present if and else produce.

The simplest alternative would be to load the list only once, while the activity is being created. That would cover the pause but not the rotation, because a recreated activity starts with empty fields. It would also stop the dialog from picking up categories or preferences that change while it is in the background. Keeping the reload and laying the user's differences over it preserves both.

Another route would be to copy all check box states when pausing and put them all back. I prefer not to, because it freezes every category, including the ones the user never touched, and a stored preference that changes in the meantime would be hidden behind an old tick. It also gives no direct answer to which rows are unconfirmed, which the bold marking needs anyway.

For the container I use a Bundle rather than a map. Its getBoolean with a default expresses the rule that a pending choice beats the stored one in a single call, and it goes straight into the instance state through putBundle, with no conversion in either direction. In onSaveInstanceState I store a copy, so that later ticks on a screen that stays alive do not alter a state already handed to the system.

Restoring takes place in onCreate, before any box exists, since boxes are only built on resume. On a first opening savedInstanceState is null and pendingChoices stays the empty Bundle it starts as. MainActivity opens this dialog with a plain Intent, so each new opening begins without leftovers, and leaving with the back key still abandons the choices. That is the right meaning of backing out, and I do not want to change it.

The listener has to be attached after the initial setChecked call. Otherwise building the list would already fire it, and refreshOkButton would run against the previous checkBoxList. For the same reason createCheckBoxComponent calls recordChoice directly once, which sets the typeface and clears a pending entry that the stored preferences have caught up with. The OK button is then refreshed once, after the list has been filled.

From then on any change of a tick passes through the same listener, whether it comes from a finger or from a setChecked call in code. Ticking or clearing everything at once should therefore need no handling of its own, because CompoundButton notifies its listener only when the state really changes. Each notification rescans the boxes for the OK button, but the scan stops at the first difference, and a category list is probably short.

For the button I look through checkBoxList instead of asking whether pendingChoices is empty. A category can vanish between two resumes while its key is still remembered, and a bold button with no bold row would only puzzle the user. Keeping the key does no harm: if the category returns before the dialog is closed, the choice applies again. If loading fails with a ServiceException, the remembered choices are untouched and the next successful resume uses them.

The marking is typographic because it needs no new text and therefore no translations, and the class already has boldTypeface beside regularTypeface. Bold rows and a bold OK button say together that something still waits to be confirmed. The button stays enabled when nothing differs, so confirming an unchanged list remains possible.

A test should pin down a few sequences. Untick a category, pause and resume, and expect it unticked and bold, with OK bold too. Do the same across a recreation through the saved state. Tick it back and expect the regular typeface on both. Finally, change the stored preference of an untouched category between two resumes and expect the box to follow the stored value, since that is the case a full snapshot of the ticks would get wrong.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -22,6 +23,9 @@
 public class CategoryFilterDialog extends SherlockActivity
 {
 
+	// Key of the unsaved choices in the saved instance state
+	private static final String STATE_PENDING_CHOICES = "pendingChoices";
+
 	private CategoryService categoryService;
 	
 	private CategoryUnpreferencesService categoryUnpreferencesService;
@@ -41,6 +45,19 @@
 	private List<String> unselectedList;
 	
 	private List<CheckBox> checkBoxList;
+	
+	// Choices that differ from the stored ones: category id -> checked
+	private Bundle pendingChoices = new Bundle();
+	
+	private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			recordChoice(buttonView);
+			refreshOkButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +87,8 @@
 			categoryService = new CategoryServiceImpl(this);
 			categoryUnpreferencesService = new CategoryUnpreferencesServiceImpl(this);
 			
+			restorePendingChoices(savedInstanceState);
+			
 			prepareListeners();
 		}
 		catch (Exception e)
@@ -91,9 +110,29 @@
 			
 			checkBoxList = this.createCheckBoxList(categories);
 			fillCategoryList(checkBoxList);
+			refreshOkButton();
 		}
 		catch(ServiceException sE){
 			Log.e("CategoryFilterDialog.onResume", "Error: " + sE.getMessage());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Store a copy, the user may go on changing the choices
+		outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
+	}
+	
+	private void restorePendingChoices(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			Bundle savedChoices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+			
+			if(savedChoices != null){
+				pendingChoices = savedChoices;
+			}
 		}
 	}
 	
@@ -179,15 +218,61 @@
 			output.setText(category.getName());
 			output.setTypeface(regularTypeface);
 			
-			if(unselectedList.contains(category.getId())){
-				output.setChecked(false);
-			}
-			else{
-				output.setChecked(true);
-			}
+			// A choice that is not saved yet wins over the stored one
+			boolean storedValue = isStoredAsSelected(output);
+			output.setChecked(pendingChoices.getBoolean(getChoiceKey(output), storedValue));
+			recordChoice(output);
+			
+			// Listen only from now on, the initial value is not a user choice
+			output.setOnCheckedChangeListener(choiceListener);
 			output.setEnabled(true);
 		}		
 		return output;
+	}
+
+	// The tag of each check box carries the id of its category
+	private String getChoiceKey(CompoundButton checkBox){
+		return String.valueOf(checkBox.getTag());
+	}
+	
+	private boolean isStoredAsSelected(CompoundButton checkBox){
+		return !unselectedList.contains(checkBox.getTag());
+	}
+	
+	// Remember a choice, and show it in bold, only while it differs from the stored one
+	private void recordChoice(CompoundButton checkBox){
+		String key = getChoiceKey(checkBox);
+		boolean checked = checkBox.isChecked();
+		
+		if(checked == isStoredAsSelected(checkBox)){
+			pendingChoices.remove(key);
+			checkBox.setTypeface(regularTypeface);
+		}
+		else{
+			pendingChoices.putBoolean(key, checked);
+			checkBox.setTypeface(boldTypeface);
+		}
+	}
+	
+	// Only listed categories count, a remembered one may be gone from the list
+	private boolean hasPendingChoices(){
+		if(checkBoxList != null){
+			for(CheckBox current : checkBoxList){
+				if(pendingChoices.containsKey(getChoiceKey(current))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void refreshOkButton(){
+		if(hasPendingChoices()){
+			okButton.setTypeface(boldTypeface);
+		}
+		else{
+			okButton.setTypeface(regularTypeface);
+		}
 	}
 
 	private List<String> retrieveUnselectedCategoriesId(){
